Tab switching requested from other screens is fragile in two ways. The 1-based tab number carried by the course center result and by the new-intent broadcast goes to the pager unchecked, so 0, a negative number or one past the last tab becomes an invalid page index. Also, once a page that needs an intent hides the action line, picking an ordinary tab by tapping it leaves the line hidden. Only the two external paths ever show it again. Out-of-range numbers should be ignored, and the action line should always match the page that is selected.

Two code paths in this activity turn a tab number from another screen into a pager position. The first is the `CC_RESULT` branch of `activityResult` and the second is `newIntentReceiver`. Both read `CourseCenterActivity.RESULT_INDEX` with a default of 1, call `actionBar.showActionLine()`, and then call `viewPager.tagClick(null, result_index - 1)`. The comment in `activityResult` says the value is a 1-based tab number that gets converted to the pager's 0-based index. Nothing between the read and the `tagClick` call checks that the number names a tab that exists.

The course center screen builds the `MAIN_NEWINTENT_BROADCAST` intent itself, and the activity result also comes back from it. The numbers are therefore produced elsewhere, and this screen has no reason to trust them blindly. Take a main screen with three tags as an example. An extra of 0 becomes `tagClick(null, -1)`. An extra of 5 becomes `tagClick(null, 4)`. In both cases the action line has already been forced visible before the pager is handed an index it cannot honour. What the pager then does depends on code outside this class. In `activityResult` any resulting exception disappears into the empty catch. In `newIntentReceiver` there is no catch at all, so a throw there escapes the receiver. Either way the action line may stay visible over a page that wanted it hidden.

The second problem is in `onPageSelected`. That method looks up the page's `H5View`, and when that view `isNeedIntent()` it hides the action line. It never does the opposite. The comment above it says so openly: `newIntentReceiver` and `activityResult` show the line again before they switch tabs. Those are not the only way pages change, though. Sliding is turned off in `create`, but tabs can still be tapped. Suppose tab A is an ordinary page and tab B needs an intent. The user selects B and the line is hidden. The user then taps A, `onPageSelected` runs for A, finds no reason to hide, and does nothing, so A is shown without its action line. The line comes back only if some other screen happens to send a tab number.

For the numbers I want a single place that checks a 1-based tab number and then performs the switch. Both callers can use it instead of each carrying its own copy of the show-then-click sequence. The upper bound comes from `intentData.getTagDatas()`. That is the list `create` already uses to find the first tab's url for `MAIN_HTML_NAME`, and the pager's tabs are probably built from the same list. That link is worth confirming in the pager setup, but it is the only count this class holds. A number is accepted when it is at least 1 and at most `getTagDatas().size()`. When it is accepted, the method does exactly what the two callers do today: it shows the action line and calls `tagClick(null, number - 1)`. When it is rejected, the method leaves the page and the action line alone and writes a line through `UtilLog.debugLog`, the way the update branch in this file already reports its decisions.

Clamping would be the other obvious choice, sending 0 to the first tab and 5 to the third. I prefer ignoring the number. A value outside the list means the sender and this screen disagree about which tabs exist, and jumping to a neighbouring tab the user never asked for is worse than staying where they are. Ignoring also keeps the "show the line, then click" pairing intact. The line is shown only when a switch really happens, so a bad number can no longer uncover the line on a page that needs an intent.

With the three-tag example and the new code, an extra of 2 still gives `showActionLine()` followed by `tagClick(null, 1)`, the same as now. An extra of 0 or 5 gives no pager call and no change to the action line. The default of 1, used when the extra is missing, still selects the first tab. A missing `data` intent in `activityResult` still fails on `getIntExtra` inside the existing try and is still swallowed, because I am not touching that part of the error handling. `newIntentReceiver` keeps its `intent != null` check.

For the action line I want `onPageSelected` to make a complete decision each time. It should hide the line when the page's `H5View` needs an intent and show it in every other case. I am putting that decision in a small helper that takes the page index, so `onPageSelected` reads as "update the line for this page, then let the superclass do its work". The call to `super.onPageSelected(arg0)` stays last, just as it is now.

One case needs a deliberate choice: `viewPager.getH5View(index)` can return null, and the current code already allows for that. Today a null view means the line is not touched, so it keeps whatever state the previous page left. I am treating a null view as a page that does not need an intent and showing the line. Only an existing view that says it needs an intent is a reason to hide the line. Inheriting a stale "hidden" state from the previous page is exactly the bug I am fixing, so it would be odd to keep it for this one case.

I considered dropping the `showActionLine()` call in the selection helper now that `onPageSelected` restores the line on its own. I am keeping it. When the requested tab is already the current one, the pager probably does not fire `onPageSelected` at all. In that case the explicit show is what reveals the line today, even on a page that needs an intent, which looks intentional: the intent has arrived. Keeping the call preserves that behaviour. When the page does change, `onPageSelected` runs afterwards and has the final say, hiding the line again if the target needs an intent. That is the same order of events as now.

Only comments need adjusting beyond the code. The class header says `MAIN_NEWINTENT_BROADCAST` "selects a tab", and it should now say that numbers outside the tab list are ignored. The comment in `activityResult` about the 1-based conversion should say the same. The comment on `onPageSelected`, which claims only the two external paths restore the line, becomes false and has to describe the new symmetric rule. The constants, the broadcast action strings, the receiver method names and `RESULT_INDEX` all stay as they are, so the course center screen keeps sending the same intents and results without any change.

Neither helper is visible outside the class. I am making both private. Other classes in the package work with this activity through `exitApp`, the static fields and the broadcasts, and none of them needs to select tabs directly.

A test should fix these outcomes. With three tags, a `MAIN_NEWINTENT_BROADCAST` carrying 2 switches to pager index 1 and shows the action line. Broadcasts carrying 0, -1 and 4 make no pager call and leave the action line as it was. A `CC_RESULT` with the same values behaves the same way. A missing extra selects index 0. For `onPageSelected`, the test should select a need-intent page and check that the line is hidden, then select an ordinary page and check that it is shown. It should also check that selecting an index whose `H5View` is null shows the line.

The download-success receiver, the exit flow, the update handling and the refresh on resume have nothing to do with tab selection, and I am leaving all of them unchanged.

@@ -2,7 +2,8 @@
  * Main screen built on H5Activity: create marks it as the main view, turns off swiping, stores
  * UtilUrl.getUrlMd5 of the first tab's url in MAIN_HTML_NAME, and sets UmengUpdateAgent to check
  * for updates on any network without its own popup, reporting to MainUpdateListener. Other screens
- * drive it with broadcasts: MAIN_NEWINTENT_BROADCAST selects a tab, MAIN_BACK_BROADCAST exits, and
+ * drive it with broadcasts: MAIN_NEWINTENT_BROADCAST selects a tab by its 1-based number (numbers
+ * outside the tab list are ignored), MAIN_BACK_BROADCAST exits, and
  * MAIN_DOWNLOAD_SUC_BROADCAST reloads the first page in the background. needReFresh, set by
  * BaseActivity.toBackGround, triggers a delayed refresh on the next resume.
  */
@@ -69,12 +70,10 @@
 		// ignored.
 		try {
 			if (resultCode == CourseCenterActivity.CC_RESULT) {
-				// The extra holds a 1-based tab number (default 1), and it is converted to the
-				// pager's 0-based index.
+				// The extra holds a 1-based tab number (default 1); numbers outside the tab list
+				// are ignored instead of being handed to the pager.
 				int result_index = data.getIntExtra(CourseCenterActivity.RESULT_INDEX, 1);
-				actionBar.showActionLine();
-				// 判断下，必须是当前的tag
-				viewPager.tagClick(null, result_index - 1);
+				selectTabByNumber(result_index);
 			} else if (resultCode == 288) {
 				UpdateResponse updateInfo = (UpdateResponse) data.getExtras().getSerializable("UpdateResponse");
 				// A file that is already downloaded is installed only when its archive's package
@@ -192,21 +191,53 @@
 	protected void newIntentReceiver(Intent intent) {
 		if (intent != null) {
 			int result_index = intent.getIntExtra(CourseCenterActivity.RESULT_INDEX, 1);
-			actionBar.showActionLine();
-			// 判断下，必须是当前的tag
-			viewPager.tagClick(null, result_index - 1);
+			selectTabByNumber(result_index);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		H5View webView = viewPager.getH5View(arg0);
-		// Pages whose H5View needs an intent hide the action line; newIntentReceiver and
-		// activityResult show it again before switching tabs.
+		// Every selected page decides the action line on its own, so leaving a page that needs an
+		// intent for an ordinary tab shows the line again.
+		updateActionLine(arg0);
+		super.onPageSelected(arg0);
+	}
+
+	/**
+	 * 按tab序号（从1开始）切换tab。
+	 * Used by the course center result and by MAIN_NEWINTENT_BROADCAST. The number is checked
+	 * against the tags this screen was opened with; a number outside 1..count leaves the current
+	 * page and the action line untouched.
+	 *
+	 * @param tabNumber 1-based tab number
+	 */
+	private void selectTabByNumber(int tabNumber) {
+		int tabCount = intentData.getTagDatas().size();
+		if (tabNumber < 1 || tabNumber > tabCount) {
+			UtilLog.debugLog(getClass(), "selectTabByNumber-ignored: " + tabNumber + ", tabCount: " + tabCount);
+			return;
+		}
+		// Shown before the switch so that re-selecting the current tab reveals the line; when the
+		// page changes, onPageSelected runs afterwards and hides it again if the page needs it.
+		actionBar.showActionLine();
+		// 判断下，必须是当前的tag
+		viewPager.tagClick(null, tabNumber - 1);
+	}
+
+	/**
+	 * 根据页面设置action line。
+	 * Pages whose H5View needs an intent hide the action line; every other page, including one
+	 * whose H5View is not available, shows it.
+	 *
+	 * @param index 0-based page index
+	 */
+	private void updateActionLine(int index) {
+		H5View webView = viewPager.getH5View(index);
 		if (webView != null && webView.isNeedIntent()) {
 			actionBar.hideActionLine();
-		}
-		super.onPageSelected(arg0);
+		} else {
+			actionBar.showActionLine();
+		}
 	}
 
 	@Override
